The wall-chain block treats opposite directions as pairs (east with west, up with down, north with south) in three places: the hit box, the 90-degree rotation and the facing chosen on placement. Each place writes the pairing out again with its own equality checks, and the rotation relies on an else quietly binding to an inner if. This makes the three easy to drift apart when the shapes or mappings are tuned. The pairing should be stated once and shared. The rotation should read plainly. No facing, shape, rotation result or placement result may change.

Right now the block answers the same question three times: which pair of opposite directions does a facing belong to. The shape method does it with a switch that groups EAST with WEST and UP with DOWN and sends everything else to the default vertical bar. The rotation method does it with chained `==` tests on `state.func_177229_b(FACING)`, reading the property up to four times. The placement method does it again with its own `side == Direction.WEST || side == Direction.EAST` style tests. Nothing is wrong in the results today, but the three copies are independent. Someone tuning one mapping can easily leave another behind.

The rotation method is the most awkward of the three. It is an unbraced `if` around an unbraced `if`/`else if`. Its comment needs to explain that the else belongs to the inner if, and that is a sign the structure is harder to read than it should be. The logic itself is simple. Only `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` do anything. Under those, an east/west facing becomes UP, an up/down facing becomes WEST, and anything else is returned as is.

I want the pairing to live in one place, as three small private static predicates on `CustomBlock`: one for east or west, one for up or down, one for north or south. Each is just two reference comparisons against `Direction` constants, which is exactly what the existing code does inline, so nothing new from the game library is involved. I considered switching on the direction's axis instead, but that pulls in an API the file never touches. It would also make the null behaviour of the placement path less obvious. Plain predicates keep the semantics identical by construction. I also thought about hoisting the three `VoxelShapes.func_197873_a` results into constants. That is a separate concern from the duplicated pairing, though, so I leave the shape construction exactly as written.

With the predicates in place, the shape method reads FACING once into a local. It returns the east/west bar, then the up/down bar, and otherwise the default vertical bar. That is the same grouping the switch had, including NORTH and SOUTH falling to the default. The rotation method gets an early `return state` when the rotation is not one of the two 90-degree turns. Then it reads FACING once and tests the two pairs. The dangling-else explanation in the comment goes away because there is no nested if left. The rest of the comment still holds and stays. The placement method keeps reassigning `side` and returning `this.func_176223_P().func_206870_a(FACING, side)`. Only its conditions change to the predicates.

Two examples show the results stay put. A block facing EAST rotated with `CLOCKWISE_90` passes the old outer test and the old inner test, so it gives UP. Under the new code it is not rejected by the early return, `isEastOrWest` is true, and it also gives UP. A block facing NORTH under `COUNTERCLOCKWISE_90` fails both inner tests today and falls through to `return state`. The new code does the same after both predicates return false. Any facing under `CLOCKWISE_180` is returned unchanged both before and after.

For placement, clicking a DOWN face today fails the west/east and north/south tests and lands in the final else, giving SOUTH, which the shape method draws as the vertical bar. The new predicates are false for DOWN in both checks, so SOUTH is still chosen. If the context ever handed back a null side, the old code would also fall to SOUTH. Both predicates return false for null rather than throwing, so that stays the same too.

Nothing outside `CustomBlock` changes. The predicates are private, FACING and the public methods keep their signatures, and the registry name, properties and drops are untouched. No other code needs to follow.

A test should pin down the full table for all three methods over every `Direction`. Shape should give the east/west bar for EAST and WEST, the up/down bar for UP and DOWN, and the default bar for NORTH and SOUTH. Placement should give UP for west/east faces, EAST for north/south faces and SOUTH for up/down faces. Rotation should be the identity under `NONE` and `CLOCKWISE_180`, and should give UP/WEST/unchanged under the two quarter turns. Comparing those tables before and after is the check that the refactor is behaviour-neutral.

@@ -58,6 +58,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		// The block only distinguishes pairs of opposite directions; these checks are shared by
+		// the shape, rotation and placement logic so the pairing is defined in one place.
+		private static boolean isEastOrWest(Direction facing) {
+			return facing == Direction.EAST || facing == Direction.WEST;
+		}
+
+		private static boolean isUpOrDown(Direction facing) {
+			return facing == Direction.UP || facing == Direction.DOWN;
+		}
+
+		private static boolean isNorthOrSouth(Direction facing) {
+			return facing == Direction.NORTH || facing == Direction.SOUTH;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.3f, 13f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			// The default state has FACING SOUTH, which the shape switch handles through its
@@ -87,16 +102,12 @@
 			// Each case is a thin bar through the block centre. NORTH, SOUTH and any other facing
 			// take the default vertical bar, which spans x and z from 0.312 to about 0.688 over
 			// the full height, y 0 to 1.
-			switch (state.func_177229_b(FACING)){
-				case EAST:
-				case WEST:
-					return VoxelShapes.func_197873_a(0.312, 0.688, 0, 0.688, 0.3125, 1);
-				case UP:
-				case DOWN:
-					return VoxelShapes.func_197873_a(0, 0.688, 0.688, 1, 0.312, 0.3125);
-				default:
-					return VoxelShapes.func_197873_a(0.312, 0, 0.312, 0.688, 1, 0.6875);
-			}
+			Direction facing = state.func_177229_b(FACING);
+			if (isEastOrWest(facing))
+				return VoxelShapes.func_197873_a(0.312, 0.688, 0, 0.688, 0.3125, 1);
+			if (isUpOrDown(facing))
+				return VoxelShapes.func_197873_a(0, 0.688, 0.688, 1, 0.312, 0.3125);
+			return VoxelShapes.func_197873_a(0.312, 0, 0.312, 0.688, 1, 0.6875);
 		}
 
 		@Override
@@ -109,14 +120,15 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only 90-degree turns change the state: EAST or WEST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stays as it is. The else belongs to the inner if. For
-			// example, EAST under CLOCKWISE_90 gives UP, and any facing under a 180-degree turn
-			// comes back unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+			// WEST, and NORTH or SOUTH stays as it is. For example, EAST under CLOCKWISE_90 gives
+			// UP, and any facing under a 180-degree turn comes back unchanged.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction facing = state.func_177229_b(FACING);
+			if (isEastOrWest(facing))
+				return state.func_206870_a(FACING, Direction.UP);
+			if (isUpOrDown(facing))
+				return state.func_206870_a(FACING, Direction.WEST);
 			return state;
 		}
 
@@ -126,9 +138,9 @@
 			// UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH, which the shape switch
 			// draws as the vertical bar.
 			Direction side = context.func_196000_l();
-			if (side == Direction.WEST || side == Direction.EAST)
+			if (isEastOrWest(side))
 				side = Direction.UP;
-			else if (side == Direction.NORTH || side == Direction.SOUTH)
+			else if (isNorthOrSouth(side))
 				side = Direction.EAST;
 			else
 				side = Direction.SOUTH;
